The failure paths are tested only up to the moment of failure. A failed login, a refused order list and a refused arrival are each checked for closing their progress or offering a reload. Nothing checks that the user can then try again and succeed. A screen could close itself, or leave a button dead after a refusal, and every test would still pass. The tests should carry each failure through to a retry that works, for login, order lists and both booking actions. They should also show that the ended tab offers a reload.

Today the tests for unhappy paths all stop at the failure. aFailedLogInClosesItsProgressAndSaysSo stops the server and clicks 微信登录. It waits for the toast 登录失败 and checks that the latest dialog is closed and that getMdId is null. Then it restarts the server in the finally block. anOrderListTheServerRefusesOffersAReload stores the mdid "stale" and waits until the first tab's texts contain 重新加载. The refused step in aConfirmedBookingIsMarkedArrivedOrCancelledOnTheServer sets the mdid to "stale", clicks order_arrival, waits for 提交失败 and checks the dialog is closed. It then puts the real mdid back, but only to open the order again through openOrder. The button that failed is never pressed a second time.

What a user does after a failure is press the button again. None of the tests checks that this works. A reload button that does nothing, or a detail screen that pops itself after a refusal, would pass everything here. The feature I want is a full round trip in the tests: fail, recover, retry, succeed. I want it for each request the file already makes fail.

For login, the server is already restarted in the finally block on the same port, so the app's stored address still reaches a server. After the try/finally I click 微信登录 again. I wait on the same condition the success test uses: an mdid is held and login_layout is GONE. I also check that the stored mdid in caldara_account equals getMdId. I keep the retry outside the finally on purpose. If an assertion inside the try fails, the finally still restarts the server and the original failure is reported, not a confusing second one from the retry.

For the refused order list, the test needs a real mdid to recover with. I call signIn(USER) first and keep the value it returns. Then I overwrite the stored mdid with "stale" exactly as the test does now. After the reload offer appears, activity.saveMdId(mdid) puts the real one back. Clicking 重新加载 should then bring the demo user's three first-tab rows. Waiting for rows(list(orderList(0))) == 3 pins that the reload really fetches again. Click by text probably presses the first button carrying that label. Since the ended tab sits next to the first one in the pager, it may also be built and showing its own reload. Which one is hit still has to be checked when the test runs.

That ambiguity is also why the ended tab gets its own test and not a branch inside the first one. With a stale mdid, clicking 已结束 should show 重新加载 in orderList(1)'s view, just as the first tab does. I only assert the offer there. Pressing a reload by text while both tabs may show one would make the test depend on the search order. The first tab's recovery already covers the reload action itself.

For the booking actions the refused step repeats, so I pull it into a helper, refuse, that takes the button and the real mdid. It stores "stale", clicks, waits for 提交失败, and asserts the dialog is not showing, which are the checks the existing step makes. It adds one more: the top fragment is still the OrderDetailFragment. Only then does it restore the real mdid. That extra assertion is what makes a retry possible at all. If the detail closed on failure, the user would have nothing to press again. The existing refused step in the booking test then becomes a single call to the helper. Every check it made survives, and the new one comes along, so nothing is loosened. The comment there changes to say the order stays open.

I pass the mdid in and do not read it back from getMdId. Once the helper has stored "stale", that would already read back as "stale", and the caller holds the real value from signIn anyway.

Two new tests use the helper. One opens the third row with openOrder(2, 3), which the booking test's comment names as order 103. It gets refused on order_arrival and then presses the same order_arrival view again. The second press must end on the MainPagerFragment with 提交成功, and the server must record "arrival" for order 103. The other opens the second row, which the booking test's comments show to be order 102, the booking that starts within half an hour. It gets refused on order_cancel, presses it again, and expects "crash" on the server.

Between the refusal and the retry, each test checks that the refused request left the order untouched. I use optString, not getString, because I do not know that user_action is present before any action. optString returns an empty string for a missing key. Comparing its result with "arrival" or "crash" through assertFalse is safe either way.

Here is an example run. Under the current lines, order 103 after the refused arrival step is never looked at, and the refused button is never used again. Under the new lines, the refused press gives the toast 提交失败, the detail stays on top, and order(mdid, 103).optString("user_action") is not "arrival". The second press gives 提交成功 and order(mdid, 103).getString("user_action") is "arrival". For the order list, a stale mdid first shows 重新加载. After the real mdid is saved and reload is pressed, the first tab holds 3 rows, matching USER's documented first-tab count.

One edge matters for the toast wait inside the helper. waitFor(() -> "提交失败".equals(toast())) would pass at once if the latest toast were already 提交失败. In the booking test the toast before the refusal is 提交成功. In the new tests no submit has happened before. So the wait really observes the new refusal in every caller, and I don't stack two refusals in one test.

I also keep each new test independent of the existing booking test's sequence. They start from openOrder with the full count of 3, so they don't rely on order 103 having been moved out of the list. The existing test keeps its own order of steps and its own assertions on 103 and 102.

Finally, the class comment says most tests store "stale" so the server refuses requests. I extend it to say the failure tests then put the real mdid back and retry, which is the new convention every refused path but the ended tab's now follows. No import is needed: optString is on the JSONObject the file already imports, and everything else is already called in the same way.

@@ -2,7 +2,9 @@
  * Exercises login, the two order tabs, order detail actions and the settings page against the API
  * replacement. Most tests store an mdid through signIn before launch, or store "stale" so the
  * server refuses requests, and read order states back from the server with order. orderList
- * reaches a tab's fragment through the pager adapter.
+ * reaches a tab's fragment through the pager adapter. A test that makes a request fail then puts
+ * the real mdid back (or restarts the server) and retries, so every failure is shown to leave the
+ * user a way on.
  */
 package io.caldara;
 
@@ -91,15 +93,35 @@
 			// server.
 			server = ApiServer.start(new URL(server.baseUrl()).getPort());
 		}
+		// Against the restarted server the same button now signs the user in.
+		click("微信登录");
+		waitFor(() -> activity.getMdId() != null && activity.findViewById(R.id.login_layout).getVisibility() == View.GONE);
+		assertEquals(activity.getMdId(), activity.getSharedPreferences("caldara_account", 0).getString("mdid", null));
 	}
 
 	@Test
 	public void anOrderListTheServerRefusesOffersAReload() throws Exception {
+		// The real mdid is kept so the reload can succeed once it is put back.
+		String mdid = signIn(USER);
 		// A stale mdid makes the server refuse the order list, which must then offer a reload.
 		RuntimeEnvironment.getApplication().getSharedPreferences("caldara_account", 0).edit().putString("mdid", "stale").commit();
 		launch();
 		tab(MainPagerFragment.TAB_ME);
 		waitFor(() -> orderList(0).getView() != null && texts(orderList(0).getView()).contains("重新加载"));
+		// With the real mdid back, the reload brings the demo user's first-tab orders.
+		activity.saveMdId(mdid);
+		click("重新加载");
+		waitFor(() -> orderList(0).getView() != null && rows(list(orderList(0))) == 3);
+	}
+
+	@Test
+	public void anEndedOrderListTheServerRefusesOffersAReloadToo() throws Exception {
+		// The ended tab makes its own request, so a stale mdid must give it its own reload.
+		RuntimeEnvironment.getApplication().getSharedPreferences("caldara_account", 0).edit().putString("mdid", "stale").commit();
+		launch();
+		tab(MainPagerFragment.TAB_ME);
+		click("已结束");
+		waitFor(() -> orderList(1).getView() != null && texts(orderList(1).getView()).contains("重新加载"));
 	}
 
 	@Test
@@ -170,6 +192,20 @@
 		return (OrderDetailFragment) top();
 	}
 
+	/**
+	 * Presses an order detail button while a stale mdid makes the server refuse it, then puts the
+	 * real mdid back. The refusal must close the progress, say so and leave the order open, so the
+	 * same button can be pressed again.
+	 */
+	private void refuse(View button, String mdid) {
+		activity.saveMdId("stale");
+		click(button);
+		waitFor(() -> "提交失败".equals(toast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(top() instanceof OrderDetailFragment);
+		activity.saveMdId(mdid);
+	}
+
 	@Test
 	public void aConfirmedBookingIsMarkedArrivedOrCancelledOnTheServer() throws Exception {
 		String mdid = signIn(USER);
@@ -181,21 +217,45 @@
 		assertEquals("提交成功", toast());
 		assertEquals("arrival", order(mdid, 103).getString("user_action"));
 
-		// A refused request closes the progress and says so.
+		// A refused request closes the progress, says so and leaves the order open; the real mdid
+		// is back before the next step.
 		view = openOrder(1, 2).getView();
-		// A stale mdid makes the server refuse the arrival; the real one is put back before the
-		// next step.
-		activity.saveMdId("stale");
-		click(view.findViewById(R.id.order_arrival));
-		waitFor(() -> "提交失败".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		activity.saveMdId(mdid);
+		refuse(view.findViewById(R.id.order_arrival), mdid);
 
 		// The other confirmed booking starts within half an hour: its cancel is sent as "crash".
 		view = openOrder(1, 2).getView();
 		click(view.findViewById(R.id.order_cancel));
 		waitFor(() -> top() instanceof MainPagerFragment);
 		// Order 102 was the other remaining row.
+		assertEquals("crash", order(mdid, 102).getString("user_action"));
+	}
+
+	@Test
+	public void aRefusedArrivalCanBeSentAgainFromTheSameOrder() throws Exception {
+		String mdid = signIn(USER);
+		// The third row is order 103.
+		View view = openOrder(2, 3).getView();
+		refuse(view.findViewById(R.id.order_arrival), mdid);
+		// The refused arrival must not have reached the order.
+		assertFalse("arrival".equals(order(mdid, 103).optString("user_action")));
+		// Pressed again with the real mdid back, the same button goes through.
+		click(view.findViewById(R.id.order_arrival));
+		waitFor(() -> top() instanceof MainPagerFragment);
+		assertEquals("提交成功", toast());
+		assertEquals("arrival", order(mdid, 103).getString("user_action"));
+	}
+
+	@Test
+	public void aRefusedCancelCanBeSentAgainFromTheSameOrder() throws Exception {
+		String mdid = signIn(USER);
+		// The second row is order 102, the confirmed booking that starts within half an hour.
+		View view = openOrder(1, 3).getView();
+		refuse(view.findViewById(R.id.order_cancel), mdid);
+		// The refused cancel must not have reached the order.
+		assertFalse("crash".equals(order(mdid, 102).optString("user_action")));
+		// Pressed again with the real mdid back, the same button goes through.
+		click(view.findViewById(R.id.order_cancel));
+		waitFor(() -> top() instanceof MainPagerFragment);
 		assertEquals("crash", order(mdid, 102).getString("user_action"));
 	}
 
